The SMS preferences sheet keeps each answer's wording in one place and the status it stands for in another, joined only by position in the list. If someone reorders the answers or adds one, a customer who picks "Never" could be signed up for texts, or a new answer could be sent as an opt-out, with no warning. Each answer should carry its own status, so that what the customer picks is what gets sent and tracked. Today's wording, order, preselected answer, statuses, tracking events and navigation must stay exactly as they are.

The sheet offers three answers, and the meaning of each one is spread over the class. The init block builds three SingleChoice values with a title and a frequency text. Much further down, tapOnSubmitButton finds the index of the selected one and looks that index up in a map, 0 to 1, 1 to 2, 2 to 0, to get the status for the server. Nothing but position joins the two, and the comment above init has to warn that option order matters.

That is fragile in a way the compiler cannot help with. Suppose "Never" moves to the top of the list and the map is left alone. A customer picks it, the index is 0, the status is 1, and the customer has just opted in at the rate of a few times a week. The tracking follows the same number, so the analytics would agree with the wrong request and hide the mistake.

Adding an answer goes wrong differently. A fourth entry gives index 3, the map has no such key, and the fallback after the elvis operator turns the result into 0. Status 0 is the opt-out, so an extra frequency would be sent as a refusal. A silent default is a poor fit for a setting that records whether someone agreed to marketing messages.

I want one definition per answer holding title, description and status together. A private enum suits this: the set is closed, the declaration order gives the display order, and there is a named value for the opt-out. I call it MarketingSmsOption and keep it private to the file, since the sheet only needs SingleChoice values. The choices field keeps its type, and updateChoice keeps its signature, which matters because the bottom sheet passes a SingleChoice back into it from each item widget.

The smaller alternative is to put the statuses in a list beside the titles, or to key the map by title. Both still leave two structures that must be kept in step, so they move the trap and do not remove it. Adding a status field to SingleChoice would also work, but that class lives in a general widget package and is probably used by other screens, which have no business with an SMS status.

I also consider holding the selected option in a private field of the view model. It reads well, but choices is a public MutableLiveData that already carries the selection, and a second copy could drift from it. I prefer to leave choices as the only state and translate its selected entry back to an option when the customer submits. The translation goes by title, which is how updateChoice already recognises a tapped entry, so the remark there about unique titles remains true.

The enum's companion gets two small functions. One builds the whole list for a given selection, where null means nothing is selected. The other finds the option for a SingleChoice, or null when no title matches. The init block asks for the list with FEW_TIMES_A_WEEK selected, which is the entry that has true today, and updateChoice asks for it with either the tapped option or null.

The toggle rule needs care. Today an entry ends up selected only if its title equals the tapped title and the tapped choice was not already selected. Tapping the selected "Keep me in the loop!" therefore clears everything, and tapping it while unselected selects it alone. With the new code the first case passes null and the second passes FEW_TIMES_A_MONTH, giving the same two lists. A choice with an unknown title clears every entry today, and it still does, because the lookup returns null.

On submit, take "Keep me in the loop!" as the example. At present the index is 1 and the status 2; afterwards the selected entry resolves to FEW_TIMES_A_MONTH, whose status is 2. For "Don’t text me any deals" the index is 2 and the status 0 now, and NEVER carries 0 afterwards. With nothing selected, the index is -1 today and the code goes straight to the landing screen; the lookup then yields null and takes the same branch, with no request and no tracking event.

The two private functions behind the submit should take the option and not a bare Int. The request still receives the option's status through buildMarketingSmsParams, and the opt-in event still gets its frequency from CustomerSMSPreference.frequency with that status. The opt-out test becomes a comparison with NEVER. Only NEVER has status 0, so the same customers fall on each side of it, and the comment there has to speak of the option to stay accurate.

There are things I deliberately leave alone. The button starts disabled even though the first answer is preselected, and it stays enabled after a selection is cleared. Either might deserve a product discussion, but changing them would alter what customers experience, and the aim here is that nobody using the sheet notices anything. The statuses are also fixed, because the server depends on them.

A test should pin the pairing itself: for each of the three titles, select it, submit, and check the status in the request and the kind of event tracked. It should find the entry by title and not by index, so that it survives a later reordering. I would add the initial list with its single preselected entry, the tap that clears a selection, and the submit with nothing selected, which must navigate without touching the repository or the tracker.

@@ -10,6 +10,31 @@
 import com.evvania.android.repository.CustomerRepository
 import com.evvania.android.util.SingleLiveEvent
 import com.evvania.android.widget.singlechoice.SingleChoice
+
+/**
+ * The answers offered to the customer, in display order. Titles must stay unique.
+ *
+ * [status]: The value sent to the server when the customer submits this answer.
+ */
+private enum class MarketingSmsOption(
+        val title: String,
+        val description: String,
+        val status: Int
+) {
+    FEW_TIMES_A_WEEK("I want to be in the know all the time!", "A few times a week", 1),
+    FEW_TIMES_A_MONTH("Keep me in the loop!", "A few times a month", 2),
+    NEVER("Don’t text me any deals", "Never", 0);
+
+    companion object {
+        /** All the options as choices, with only [selected] selected, or none if it is null. */
+        fun choicesWith(selected: MarketingSmsOption?): List<SingleChoice> =
+                values().map { SingleChoice(it.title, it.description, it == selected) }
+
+        /** The option that [choice] was built from, or null if no title matches. */
+        fun of(choice: SingleChoice): MarketingSmsOption? =
+                values().firstOrNull { it.title == choice.title }
+    }
+}
 
 /**
  * We want to display a BottomSheet with options for allowing/disallowing marketing SMS messages associated
@@ -29,46 +54,28 @@
     val buttonState = MutableLiveData<ButtonUiState>()
     val nextScreen = SingleLiveEvent<Screen<*>>()
 
-    /**
-     * Option order matters: tapOnSubmitButton maps positions 0, 1, 2 to statuses 1, 2, 0.
-     */
     init {
-        choices.value = listOf(
-                SingleChoice(
-                        "I want to be in the know all the time!",
-                        "A few times a week",
-                        true
-                ),
-                SingleChoice(
-                        "Keep me in the loop!",
-                        "A few times a month"
-                ),
-                SingleChoice(
-                        "Don’t text me any deals",
-                        "Never"
-                )
-        )
+        choices.value = MarketingSmsOption.choicesWith(MarketingSmsOption.FEW_TIMES_A_WEEK)
         buttonState.value = ButtonUiState.disabled()
     }
 
     fun updateChoice(choice: SingleChoice) {
         // Tapping an unselected option selects only that one. Tapping the selected one clears
         // every option. Matching is by title, so titles must stay unique.
-        choices.value = (choices.value ?: listOf()).map { option ->
-            option.copy(isSelected = option.title == choice.title && !choice.isSelected)
-        }
+        val selected = if (choice.isSelected) null else MarketingSmsOption.of(choice)
+        choices.value = MarketingSmsOption.choicesWith(selected)
         // Stays enabled even after a selection is cleared. Submitting then just navigates without
         // sending anything.
         buttonState.value = ButtonUiState.enabled()
     }
 
-    private fun updateMarketingSMSOptinStatus(status: Int) {
+    private fun updateMarketingSMSOptinStatus(option: MarketingSmsOption) {
         // The loading indicator stays on until the repository callback re-enables the button and
         // navigates.
         buttonState.value = ButtonUiState.loading()
-        trackMarketingSMSOptinStatus(status)
+        trackMarketingSMSOptinStatus(option)
         repository.updateNotificationPreferences(
-                RequestParamsFactory.buildMarketingSmsParams(status)
+                RequestParamsFactory.buildMarketingSmsParams(option.status)
         ) {
             buttonState.value = ButtonUiState.enabled()
             // Navigate to the Landing screen
@@ -76,17 +83,17 @@
         }
     }
 
-    private fun trackMarketingSMSOptinStatus(status: Int) {
-        // Status 0 means opt-out. Any other status is an opt-in whose frequency is derived from
-        // that status.
-        if (status == 0) {
+    private fun trackMarketingSMSOptinStatus(option: MarketingSmsOption) {
+        // NEVER means opt-out. Any other option is an opt-in whose frequency is derived from
+        // its status.
+        if (option == MarketingSmsOption.NEVER) {
             analyticsTracker.trackEvent(FirebaseEvent.NotificationsOptout(method = "sms", type = "marketing"))
         } else {
             analyticsTracker.trackEvent(
                     FirebaseEvent.NotificationsOptin(
                             method = "sms",
                             type = "marketing",
-                            option = CustomerSMSPreference.frequency(status)
+                            option = CustomerSMSPreference.frequency(option.status)
                     )
             )
         }
@@ -100,17 +107,17 @@
         // The customer tapped on the [submitButton] or dismissed the bottom sheet without tapping
         // the button.
 
-        val choiceIndex = (choices.value ?: listOf()).indexOfFirst { it.isSelected }
+        val selected = (choices.value ?: listOf())
+                .firstOrNull { it.isSelected }
+                ?.let { MarketingSmsOption.of(it) }
 
         // Nothing selected: no request and no tracking event.
-        if (choiceIndex < 0) {
+        if (selected == null) {
             // No option was selected; navigate to the Landing screen
             nextScreen.value = Screen.landing(true)
             return
         }
 
-        // Map the selected option index to the corresponding status value to be sent to the server
-        val status = mapOf(0 to 1, 1 to 2, 2 to 0)[choiceIndex] ?: 0
-        updateMarketingSMSOptinStatus(status)
+        updateMarketingSMSOptinStatus(selected)
     }
 }
